Dates can be shown to users with a day name and sent back to the server as text, but date-times cannot. The day-name style has no form with hours and minutes, and a displayed date-time has no route back to the server's yyyy-MM-dd HH:mm:ss format, so screens must assemble it themselves or lose the time. Server date-time text in either style should be displayable as EEE, dd-MM-yyyy HH:mm, giving null when unreadable. That text, the plain yyyy-MM-dd HH:mm text, or a date value should convert back, giving an empty string when missing or unreadable. Existing conversions must stay unchanged.

The class comment describes a round trip for plain dates: server strings are read in one of two styles, and presentation text in the form EEE, dd-MM-yyyy is turned back into yyyy-MM-dd. Date-times only get part of that. There are server formatters with a time part, and there is a formatter behind dateTimeFormatForPresentation, but the day-name style is defined only as dateFormatForPresentationNew, whose pattern stops at the year.

The missing half matters most on the way back. The existing converter that takes a Date returns dateFormatForServerCh.format(date), and its own comment says that this goes straight to yyyy-MM-dd. Whatever hour the Date carries is gone at that point. The string conversion described at the top of the class produces the same yyyy-MM-dd shape, so neither is usable for a field that needs a time.

The failure is also quiet. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a day-name pattern that ends at yyyy reads the front of a longer string and ignores the rest. With an English default locale, "Mon, 04-03-2024 09:30" given to the date conversion comes out as "2024-03-04". There is no exception and no empty string to hint that 09:30 was discarded, which is why I want a separate date-time path instead of hoping that people notice.

I considered teaching the existing converters to emit a time when they find one. That would change results for text that converts today, and the travel screens already pass passport dates through the date conversion and expect a date. The server field behind such a value probably accepts only a date. A parallel set of date-time operations, named after the date ones, leaves those callers with exactly what they get now.

For display I define one more shared formatter, dateTimeFormatForPresentationNew, with the pattern EEE, dd-MM-yyyy HH:mm. It is public like dateFormatForPresentationNew because the date labels are handed formatters directly through setDateFormat, and a label that shows a time would want the same. It is built in the static block beside its date sibling with Locale.getDefault(), so both print day names in the same language, and both keep the locale that was current when the class loaded.

That locale choice has a consequence I accept. Text produced by the new formatter is read back by the same instance, so the round trip holds inside one process even in a language with unusual day abbreviations. Text that was stored under one language and read under another may fail, and it then follows the ordinary failure route. Forcing English would avoid that, but the time version would then look different from the date version on the same screen.

Going from the server to the screen, presentationDateStringFromOtherString requires its caller to supply the parse format. For date-times I prefer presentationDateTimeStringFromServer to take only the string and lean on getDateTimeFromServer, because the class already promises to try the yyyy-MM-dd style first and the English dd-MMM-yyyy style second. Making a screen choose between two server styles would push that knowledge out of the class where it belongs. The result starts as null and stays null when nothing parses, matching how returnDateString starts in the neighbouring method.

As an example, take "04-Mar-2024 09:30:15" from the server with an English default locale. Today the class can give me a Date for it, but no call yields a day-name text with the time. With the new method it becomes "Mon, 04-03-2024 09:30", and "2024-03-04 09:30:15" gives the same text. The seconds disappear because the pattern has none, and I state that in a comment.

Going back, getDateTimeFromPresentation tries the day-name form first and then the formatter behind prettyDateTimeForPresentation. The leave screen already builds its end date-time with that older formatter, so accepting only the new form would leave an existing presentation format without a way home. The order is safe: text beginning with a year has no day name to match, and text beginning with a day name has no number for the year. Both attempts go through dateFromString, so a plain date-time prints one parse exception before it succeeds. That is noisy, but it is how this class already handles its two server styles.

The conversion to server text then has three entry points shaped like the date ones: a string alone, a string with a chosen server format, and a Date. The string-only call uses dateTimeFormatForServerCh, the yyyy-MM-dd HH:mm:ss one. So "Mon, 04-03-2024 09:30" becomes "2024-03-04 09:30:00", and the plain "2024-03-04 09:30" becomes the same value. Invalid or unparseable text gives an empty string, which is the convention for this direction.

For the Date entry point I depart slightly from its date sibling, which passes its argument straight to the formatter and therefore throws on null. A Date here is often the outcome of a parse that returns null on failure, so returning an empty string makes it agree with the string version. I leave the date version alone, since changing how it treats null is not part of this need. The string version can then hand its parsed Date over without the two disagreeing about a missing value.

Seconds deserve a clear statement, because neither presentation format carries them. Converting presentation text always produces :00, and prefix parsing means that a full "2024-03-04 09:30:45" passed as presentation text also loses its 45. Rejecting such input would need a stricter parse than the rest of the class uses, so I document the rule in the comment instead. A caller holding a Date keeps its seconds through the Date entry point, since that goes directly to the server formatter.

Time zones do not need special handling. All these formatters are created together in the same static block and take the default zone at that moment, so reading and writing use one zone and the wall-clock text survives. The shared instances are still not safe for use from several threads, and the new formatter has the same limitation as its neighbours. These conversions are probably driven from the user interface thread, though I would check that before calling them from a background task.

A test should pin both server styles to the same display text, both presentation forms to the same server text, and the full trip from "2024-03-04 09:30:00" out and back. It should set an English default locale before the class loads, otherwise the expected "Mon" may not hold. It should also cover the two failure conventions, null towards the screen and an empty string towards the server, including a null Date and a date-only text such as "2024-03-04", which has no time to read. Finally, it should confirm that the date conversion still returns yyyy-MM-dd.

@@ -3,8 +3,10 @@
  * using shared SimpleDateFormat instances built once in a static block. Server strings are parsed
  * with the yyyy-MM-dd style first and, if that fails, with the English dd-MMM-yyyy style.
  * Presentation-to-server conversion parses the day-name format EEE, dd-MM-yyyy and formats the
- * result as yyyy-MM-dd. Parse failures are printed and become null or an empty string, never an
- * exception.
+ * result as yyyy-MM-dd. Date-times have the same round trip: they can be shown in the day-name
+ * format EEE, dd-MM-yyyy HH:mm, and that text, or the plain yyyy-MM-dd HH:mm text, is formatted
+ * back as yyyy-MM-dd HH:mm:ss. Parse failures are printed and become null or an empty string,
+ * never an exception.
  */
 package com.zalviria.zalviria_android.util;
 
@@ -23,6 +25,7 @@
     private static final String SERVER_TIME_FORMAT_EN = "dd-MMM-yyyy";
     public static final String SERVER_TIME_FORMAT_CH = "yyyy-MM-dd";
     private static final String CLIENT_TIME_FORMAT = "dd-MM-yyyy";
+    private static final String CLIENT_DATE_TIME_FORMAT = "EEE, dd-MM-yyyy HH:mm";
 
     public static SimpleDateFormat dateFormatForPresentation = null;
     public static SimpleDateFormat dateTimeFormatForPresentation = null;
@@ -32,6 +35,7 @@
     private static SimpleDateFormat dateFormatForServerEn = null;
     private static SimpleDateFormat dateTimeFormatForServerEn = null;
     public static SimpleDateFormat dateFormatForPresentationNew = null;
+    public static SimpleDateFormat dateTimeFormatForPresentationNew = null;
     public static final SimpleDateFormat serverDateFormatForTravelPlus;
 
     static {
@@ -47,6 +51,8 @@
         // Uses the default locale read when the class loads, so day names are printed and parsed
         // in that language; a later locale change is not picked up.
         dateFormatForPresentationNew = new SimpleDateFormat("EEE, dd-MM-yyyy", Locale.getDefault());
+        // Same locale as the date-only format above, so both show the same day names.
+        dateTimeFormatForPresentationNew = new SimpleDateFormat(CLIENT_DATE_TIME_FORMAT, Locale.getDefault());
         // Same pattern as dateFormatForServerCh, but a separate final instance that is public.
         serverDateFormatForTravelPlus = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
@@ -107,6 +113,21 @@
         return platformDate;
     }
 
+    /**
+     * Turns a server date-time string, in either of the two server styles, into the day-name
+     * presentation format with hours and minutes. Returns null, not "", when the text is null or
+     * does not parse.
+     */
+    public static String presentationDateTimeStringFromServer(String dateTimeString){
+        String returnDateTimeString = null;
+        Date date = getDateTimeFromServer(dateTimeString);
+        if(date != null) {
+            // The presentation format has no seconds, so they are dropped here.
+            returnDateTimeString = prettyDateTimeForPresentationNew(date);
+        }
+        return returnDateTimeString;
+    }
+
     public static String presentationDateStringFromOtherString(String dateString, SimpleDateFormat parseFormat){
         String returnDateString = null;
         Date date = dateFromString(dateString, parseFormat);
@@ -135,6 +156,20 @@
 
     public static String prettyDateTimeForPresentation(Date date){
         return dateTimeFormatForPresentation.format(date);
+    }
+
+    /**
+     * Day-name counterpart of prettyDateTimeForPresentation; a null date yields "".
+     */
+    public static String prettyDateTimeForPresentationNew(Date date){
+        if (date == null)
+        {
+            return "";
+        }
+        else
+        {
+            return dateTimeFormatForPresentationNew.format(date);
+        }
     }
 
     public static String prettyDateTimeWithDefaultTimeForPresentation(Date date){
@@ -164,4 +199,45 @@
         return dateFormatForServerCh.format(date);
     }
 
+    /**
+     * Reads a date-time in either presentation format, EEE, dd-MM-yyyy HH:mm or
+     * yyyy-MM-dd HH:mm. Returns null for null input and for text that matches neither.
+     */
+    public static Date getDateTimeFromPresentation(String presentationDateTimeString) {
+        // A yyyy-MM-dd HH:mm string has no day name, so it fails here and falls through to the
+        // plain formatter.
+        Date date = dateFromString(presentationDateTimeString, dateTimeFormatForPresentationNew);
+        if(date == null) {
+            date = dateFromString(presentationDateTimeString, dateTimeFormatForPresentation);
+        }
+        return date;
+    }
+
+    public static String convertDateTimeFormatFromPresentationToServer(String dateTime) {
+        return convertDateTimeFormatFromPresentationToServer(dateTime, dateTimeFormatForServerCh);
+    }
+
+    /**
+     * Empty or invalid input yields "", and so does input that fails to parse. Presentation text
+     * carries no seconds, so the result is always on the full minute.
+     */
+    public static String convertDateTimeFormatFromPresentationToServer(String presentationDateTimeString, SimpleDateFormat serverDateTimeFormat) {
+        String serverDateTimeString = "";
+        if(NetworkUtil.isValidString(presentationDateTimeString)) {
+            Date date = getDateTimeFromPresentation(presentationDateTimeString);
+            if(date != null) {
+                serverDateTimeString = serverDateTimeFormat.format(date);
+            }
+        }
+        return serverDateTimeString;
+    }
+
+    public static String convertDateTimeFormatFromPresentationToServer(Date date) {
+        // A null date yields "", as unreadable text does in the String overloads.
+        if(date == null) {
+            return "";
+        }
+        return dateTimeFormatForServerCh.format(date);
+    }
+
 }
